Every way that switching Push Notifications on or off can fail spells out its own status rollback and failure report. These copies can drift apart, leaving a device with the wrong status after a failure. Keep that handling in one place, with no change for callers.

Four failure callbacks in the set-status path do the same two things: put `previousStatus` back on the device with `setPnStatus`, then tell the listener that the attempt failed. `onPlayServicesNotFound` and the unsuccessful branch of the broadcast receiver report `FAILED_TO_TURN_ON`; `onFailSave` and `OnServerError` report `FAILED_TO_TURN_OFF`. Nothing ties the copies together, so a later failure path could easily report without restoring, or restore only after reporting.

I put the pair into one private static method that takes the device, the earlier status, the listener and the result to report. Having `OnServerError` call `onFailSave` would be shorter, but it would cover only the turn-off side and leave the two turn-on copies alone. Since the result is the only thing that differs between the four, passing it as an argument fits all of them. The method is private, so the public API surface does not grow.

Order matters here: the status goes back before the listener hears anything, so a listener that reads the device inside its callback already finds the earlier status. The shared method keeps that order. It also restores only the in-memory status, so the existing comment about the saved value not being reverted in the Play services case remains true, and I don't want to slip a persistence change into a cleanup. In the receiver, unregistering still follows the report, and the success branch is untouched.

Take a device whose earlier status is `OFF` when Play services are missing: today it goes back to `OFF` and the listener gets `FAILED_TO_TURN_ON`, and the new call gives exactly that. With an earlier status of `ON` and a server error while turning off, both forms restore `ON` and report `FAILED_TO_TURN_OFF`. A test should pin down, for each of the four failures, the restored status, the reported result, that the listener is called once, and that the status is already restored at that moment.

@@ -131,8 +131,7 @@
                 public void onPlayServicesNotFound() {
                     // Only the in-memory status is rolled back here; the value saved just above is
                     // not reverted.
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
 
@@ -155,8 +154,7 @@
                         if (intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
                             listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
                         } else {
-                            device.setPnStatus(previousStatus);
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                            restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                         }
 
                         // Unregister after completion
@@ -183,18 +181,26 @@
                 public void onFailSave() {
                     // Local save failure and server error both roll back to the earlier status and
                     // report the same FAILED_TO_TURN_OFF.
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+                    restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
                 }
 
                 @Override
                 public void OnServerError(ServiceResult result) {
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+                    restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
                 }
 
             });
         }
+    }
+
+    /**
+     * Puts the earlier in-memory status back on the device, then reports the failed attempt to the listener
+     */
+    private static void restoreStatusAndReportFailure(Device device, Device.PnStatus previousStatus,
+                                                      WPAPIPushNotificationsListener listener,
+                                                      WPSetPushNotificationsStatusResult failure) {
+        device.setPnStatus(previousStatus);
+        listener.onSetPushNotificationsStatusResultReturned(failure);
     }
 
     /**
